When the splash hands off to login, authorisation or the map, it stays underneath on the back stack. Pressing Back from the next screen probably lands on the splash again. Collection then restarts, and the same auth phase sends the user straight forward again, so Back can never leave the app from there.

By default, navigating away from the splash should also drop the splash from the back stack. Any animations or single-top behaviour the action itself declares should be kept. A caller should still be able to keep the old behaviour by choosing to.

Today `navigate` calls `navController.navigate(actionId)` with one of three action ids. It does this only when the current destination is `R.id.splash`. No `NavOptions` are passed, so whatever happens to the back stack is left entirely to how each action is declared in the graph. Nothing in this class removes the splash. Unless the actions happen to declare a pop themselves, which still has to be checked, the stack after a signed-out start is splash then login.

That matters because of how the collection is driven. The fragment starts this coroutine for its view lifecycle owner at `Lifecycle.State.STARTED`. So when Back pops login and the splash becomes visible again, a fresh instance is created and `invokeSuspend` collects `getAuthPhase()` from the beginning. If that flow replays its latest value, as a state-holding flow probably does, `SIGNED_OUT` arrives at once. The splash is current again, so the guard passes and the user is pushed back to login. The same loop happens for the authorisation and map routes. The destination check that protects against late emissions cannot help here, because the splash really is current.

Take an example with the user signed out. Under the present lines, the phase `SIGNED_OUT` leads to `navigate(R.id.action_splash_to_login)`, and the stack becomes splash, login. Back returns to the splash, which emits `SIGNED_OUT` again, and the user lands on login once more. Under the new lines with the default option, the stack becomes just login, and Back leaves the activity. With a chosen system, `GRANTED_SYSTEM_SELECTED` now leaves only the map on the stack instead of splash then map.

The fix belongs here because this class is the only place that decides where the splash goes. Popping the splash as part of each navigation also means its view is destroyed. The lifecycle-bound collection then stops for good rather than idling in the stopped state. Editing the three actions in the navigation graph would work too, but the graph is outside this class. Doing it in code keeps the routing rule and its back stack rule together, and makes the choice switchable per instance.

The option is a boolean field, `popSplash`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`. The fragment constructs `new StateCollector(this, null)`, so that call keeps compiling and now gets the popping behaviour. That is the point of the change. A caller or test that wants the splash kept passes `false` explicitly. `create` has to pass the flag on as it already passes the fragment. Otherwise the fresh instance built for every start would fall back to the default and silently ignore the caller's choice. The field comment gets the same note about `create` handing it on.

The navigation calls in the switch all go through one private helper instead of calling `navController.navigate` directly. With `popSplash` false the helper calls `navigate(actionId)` exactly as today, so that path behaves the same in every case. With it true, the helper builds `NavOptions` with `setPopUpTo(R.id.splash, true)`, making the pop inclusive so the splash itself goes. It then calls `navigate(actionId, null, options)`. Passing null arguments matches today's calls, which pass none.

One subtlety shapes the helper. When explicit `NavOptions` are given to `navigate(int, Bundle, NavOptions)`, the navigation component uses them instead of the options attached to the action in the graph. Building options with only the pop would therefore drop any enter, exit, pop-enter and pop-exit animations, and any single-top flag, that the actions declare. To avoid that, the helper looks up the action on the current destination with `getAction(actionId)`. If it has options, their single-top flag and four animation ids are copied into the builder before the pop is set. If the action has no options, or cannot be found, the builder starts empty, which gives a plain navigation plus the pop.

The current destination is known to be non-null at that point. `navigate` returns early when it is null or not the splash, and the helper is only reached from the switch after that check. So `getCurrentDestination().getAction(...)` needs no extra guard. The null check is only on the action and on its options.

There is one edge worth checking in the graph. If an action already declares a `popUpTo` to something further up than the splash, such as the graph root, the explicit options narrow it to the splash. I think that is unlikely for a splash screen whose only job is to leave, but it should be looked at. Another edge is a second emission arriving after the pop. Once the splash is gone, the current destination is login, authorisation or the map. The existing guard then returns early, so the comment about late emissions and the worked example with `TOKEN_OBTAINED` and `GRANTED_SYSTEM_SELECTED` stay accurate.

The `UNDEFINED` phase and any other unlisted phase still fall into the `default` branch and do nothing. The splash stays on screen and on the stack until a routing phase arrives, exactly as now. The state machine in `invokeSuspend` is untouched. The change lives only in a new field, the constructors, `create`, and the navigation path, plus new imports for `NavOptions` and `NavAction` and a sentence in the class comment.

A test should run a `NavController` on a test graph. It should feed each routing phase with the splash current and assert three things. With the default constructor, the resulting back stack no longer contains `R.id.splash`. With `popSplash` false, the splash is still directly below the new destination. An action carrying enter and exit animations keeps those ids in the options actually used. A further case should start through `create` from an instance built with `false`, to pin down that the flag survives the per-start copy.

@@ -7,7 +7,9 @@
  */
 package generated;
 
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.fenrotec.urbancrew.R;
@@ -27,27 +29,36 @@
 /**
  * SplashFragment's collector (SplashFragment$collectFlows$1): routes by the debounced auth phase,
  * signed out to login, signed in but no system chosen yet to system selection, a chosen system to
- * the map. UNDEFINED keeps the splash.
+ * the map. UNDEFINED keeps the splash. By default each navigation also pops the splash off the back
+ * stack, so Back from the next screen does not return here and route forward again.
  */
 @DebugMetadata(c = "com.fenrotec.urbancrew.functionality.splash.SplashFragment$collectFlows$1", f = "SplashFragment.kt", l = {}, m = "invokeSuspend")
 public final class StateCollector extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     // This fragment's viewModel is read, and its NavController drives the navigation; create hands
     // it on to every new instance.
     public final SplashFragment fragment;
+    // When true, navigating away also pops the splash (inclusive) off the back stack; when false the
+    // splash stays underneath as before. create hands it on to every new instance.
+    public final boolean popSplash;
     // 0 before the first run and 1 once collection has started; invokeSuspend rejects any other
     // value.
     public int label;
 
     public StateCollector(SplashFragment fragment, Continuation<? super StateCollector> continuation) {
+        this(fragment, true, continuation);
+    }
+
+    public StateCollector(SplashFragment fragment, boolean popSplash, Continuation<? super StateCollector> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = fragment;
+        this.popSplash = popSplash;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Each start gets a fresh instance, so label begins at 0 and the state machine runs from
         // its start.
-        return (Continuation<Unit>) (Continuation) new StateCollector(this.fragment, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new StateCollector(this.fragment, this.popSplash, (Continuation) continuation);
     }
 
     @Override
@@ -99,20 +110,42 @@
         // GRANTED_SYSTEM_SELECTED no longer finds the splash current, so it is ignored.
         switch (phase) {
             case SIGNED_OUT:
-                navController.navigate(R.id.action_splash_to_login);
+                navigateFromSplash(navController, R.id.action_splash_to_login);
                 break;
             case AUTHENTICATED:
             case TOKEN_OBTAINED:
             case USER_INFO_OBTAINED:
             case GRANTED_SYSTEMS_OBTAINED:
-                navController.navigate(R.id.action_splash_to_authorisation);
+                navigateFromSplash(navController, R.id.action_splash_to_authorisation);
                 break;
             case GRANTED_SYSTEM_SELECTED:
-                navController.navigate(R.id.action_splash_to_map);
+                navigateFromSplash(navController, R.id.action_splash_to_map);
                 break;
             // Any phase not listed leaves the splash in place until the next emission.
             default:
                 break;
         }
     }
+
+    private void navigateFromSplash(NavController navController, int actionId) {
+        if (!this.popSplash) {
+            navController.navigate(actionId);
+            return;
+        }
+        // Explicit options replace the action's own, so its single-top flag and animations are
+        // carried over before the splash is popped. The caller has already checked that the splash
+        // is the current destination.
+        NavOptions.Builder builder = new NavOptions.Builder();
+        NavAction action = navController.getCurrentDestination().getAction(actionId);
+        NavOptions actionOptions = action == null ? null : action.getNavOptions();
+        if (actionOptions != null) {
+            builder.setLaunchSingleTop(actionOptions.shouldLaunchSingleTop())
+                    .setEnterAnim(actionOptions.getEnterAnim())
+                    .setExitAnim(actionOptions.getExitAnim())
+                    .setPopEnterAnim(actionOptions.getPopEnterAnim())
+                    .setPopExitAnim(actionOptions.getPopExitAnim());
+        }
+        builder.setPopUpTo(R.id.splash, true);
+        navController.navigate(actionId, null, builder.build());
+    }
 }
